The five private typed writers in the shared preference wrapper (setString, setInt, setBoolean, setFloat and setLong) each repeat the same block: a key check, a try, a check that preferences exists, a fresh editor, one put call, apply, and a catch that prints the stack trace. Only the put call differs. With five copies, any change to how a write is guarded or reported has to be made five times and can drift between them. Every write should go through one path. Stored keys, value types, defaults and all public getters and setters must behave exactly as they do now.

Each private writer does the same thing apart from one line. setString rejects a null key or a null value, opens a new editor from preferences, calls putString, calls apply, and prints any exception. setInt, setBoolean, setFloat and setLong do the same, except that they check only the key (their primitive value can never be null) and call putInt, putBoolean, putFloat or putLong. That is five copies of an eleven-line pattern that differ by one call. The useful comments about apply being asynchronous and a failed write only being printed sit in setString alone, so a reader of setLong does not see them.

The risk is drift rather than a present bug. If someone later changes how a failed write is handled, or switches from apply to something else, the change has to go into five places. Missing one would make one value type behave differently from the others with nothing to show it. I want a single private method that owns the guard, the editor, apply and the catch, with each typed writer reduced to one call.

Java has no generic editor put, so the shared method has to pick the put call itself. I will give it the signature putValue(String key, Object value) and branch on the runtime type: String goes to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong. The typed writers keep their signatures and pass their argument straight through, so autoboxing turns an int into an Integer, a long into a Long, and so on. This preserves the type. The boxed type decides the put call, and each typed writer can only produce its own boxed type, so setLong still writes with putLong and setInt still writes with putInt. That matters because Android throws ClassCastException when a key is read back with a different type from the one it was written with. A mix-up here would break reads of data that is already stored.

The code suggests another option: keep the five writers and pull out only an editor helper plus an apply-and-catch helper. That still leaves a try/catch or a null check in every writer and saves little. A callback-style helper that passes in the put operation would need lambdas or anonymous classes, and I do not want to rely on a language level this file does not already use. The instanceof chain is plain, stays in the file's style, and keeps every write in one method.

The guard needs care. setString ignores a null value today, which keeps any earlier value in place instead of removing the key. The shared method checks key != null && value != null, so setString keeps that behaviour. For the other four writers the extra value check is never triggered, because a boxed primitive is never null, and they still reject only a null key as before. The setInt comment saying that any int, including 0 and negatives, is stored as given remains true, and I keep it at the call site where a reader looks for it.

If some type outside the five ever reaches putValue, it has no matching put call. Today only the five private writers call it, so this cannot happen. Still, I would rather the method return without calling apply than commit an empty editor, so the chain ends with an else that returns early and a comment explaining why. The return is inside the try, so the catch is not involved.

I move the comments along with the logic. The note about each write opening its own editor, about apply updating the in-memory values at once and writing to disk in the background, and about a failed write only being printed now belongs to putValue. setString keeps its own comment about null values, since that is specific to strings. The constructor comment saying the typed setters each take a fresh editor stays correct, because putValue calls preferences.edit() on every write.

Two examples show the behaviour is unchanged. setUserID(0) calls setInt with the user id key and 0. Currently that goes into setInt's own block: the key is non-null, preferences exists, putInt stores 0, and apply runs. With the change, setInt passes Integer 0 to putValue. The key and value are both non-null, the Integer branch calls putInt with 0, and apply runs. The stored entry is an int 0 under the same key either way. setLoginResponseUserName(null) reaches setString with a null value. Currently the first condition is false and nothing is written. With the change, setString forwards the null, putValue's first condition is false, and nothing is written. The previous name, if there was one, stays in place.

setOrderId is worth checking because it is the only long value. It passes a long to setLong, which passes it on. The boxed value is a Long, not an Integer, so it takes the putLong branch. A smaller number such as 42L does not change this, because boxing follows the static type long and not the size of the value. getOrderId can therefore keep reading the key with the long getter without a type clash.

Nothing outside the private writers changes. Every public setter still calls the same private method with the same key constant, the Keys strings are untouched, and the getters and their defaults are unchanged, so the stored file format is identical. setFloat has no callers in this class, but it is part of the typed set and is routed through the shared method like the others rather than dropped.

A test should pin down round trips for each type. Store a string, an int, a boolean, a float and a long through their public or private writers, then read each back with the matching getter and get the same value with no ClassCastException. Storing 0 and a negative int should read back as written. It should also confirm that passing a null string after a real value leaves the real value readable, and that writing a long keeps it readable as a long.

All the changes serve one goal: a single write path. The five writer bodies become one-line delegations, and the new putValue method is placed just before the Keys interface, next to the other private helpers. No public method, key string or default changes, and existing callers get exactly what they get today.

@@ -472,22 +472,7 @@
     private void setString(String key, String value) {
         // A null key or null value is ignored. Passing null leaves any earlier value in place; it
         // does not remove the key.
-        if (key != null && value != null) {
-            try {
-                if (preferences != null) {
-                    // Each write opens its own editor instead of reusing the field. apply()
-                    // changes the in-memory values at once, so a following getter sees the new
-                    // value, and it writes to disk in the background without reporting the result.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(key, value);
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                // A failed write is only printed. The caller is not told, and the getter keeps
-                // returning the old value or the default.
-                e.printStackTrace();
-            }
-        }
+        putValue(key, value);
     }
 
     /**
@@ -517,17 +502,7 @@
     private void setInt(String key, int value) {
         // Only a null key is rejected. Any int value, including 0 and negatives, is stored as
         // given.
-        if (key != null) {
-            try {
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(key, value);
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(key, value);
     }
 
     /**
@@ -551,17 +526,7 @@
      * @param value : shared preference value
      */
     private void setBoolean(String key, boolean value) {
-        if (key != null) {
-            try {
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(key, value);
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(key, value);
     }
 
     /**
@@ -587,17 +552,7 @@
      * @param value : shared preference value
      */
     private void setFloat(String key, float value) {
-        if (key != null) {
-            try {
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putFloat(key, value);
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(key, value);
     }
 
     /**
@@ -622,17 +577,7 @@
      * @param value : shared preference value
      */
     private void setLong(String key, long value) {
-        if (key != null) {
-            try {
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong(key, value);
-                    editor.apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(key, value);
     }
 
     /**
@@ -649,6 +594,44 @@
             return preferences.getLong(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Single write path for all typed setters. The runtime type of the value picks the put method.
+     *
+     * @param key   : Shared preference key
+     * @param value : shared preference value, a String, Integer, Boolean, Float or Long
+     */
+    private void putValue(String key, Object value) {
+        if (key != null && value != null) {
+            try {
+                if (preferences != null) {
+                    // Each write opens its own editor instead of reusing the field. apply()
+                    // changes the in-memory values at once, so a following getter sees the new
+                    // value, and it writes to disk in the background without reporting the result.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else {
+                        // No matching put method, so nothing is written.
+                        return;
+                    }
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                // A failed write is only printed. The caller is not told, and the getter keeps
+                // returning the old value or the default.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
